Pressing the title bar's back button after recording asks whether to leave an unsaved file, but the device's back key closes the screen at once and silently drops the recording. Both ways of leaving should ask the same question whenever time has been recorded.

Today the check lives only in the click handler's title_layout_back case. That case tests baseTimer > 0L and then shows the SaveVideo confirmation, or calls finish() when nothing has been recorded. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. onDestroy then stops a started or paused recording after unregistering from EventBus, so no FileNameEvent reaches onFileNameEvent and nothing is uploaded. The user loses the recording without being asked. The confirmation text, "文件尚未保存，是否退出", shows the intent is to protect exactly this case.

I want one place to own the decision, so I am overriding onBackPressed with the baseTimer test: SaveVideo when time has elapsed, finish otherwise. The title back case then just calls onBackPressed(). I keep finish() in the zero branch instead of super.onBackPressed(), so the title button behaves exactly as it does now. I also do not have to guess what a base class might add to the default back handling. Copying the if/else into a new override would work too, but two copies of the rule would drift apart. The existing comment about elapsed time moves along with the test.

The confirm button in SaveVideo already calls finish() directly, not onBackPressed, so confirming cannot reopen the dialog. While SaveVideo's AlertDialog is showing, the back key goes to the dialog and closes it. The rename dialog is not cancelable and consumes back presses itself, so the override is not reached while it is up. Recording under one second still leaves baseTimer at 0 and closes without asking, exactly as the title button already does. A test should press the system back key with baseTimer at 3000 and expect the dialog instead of a finishing activity. It should also confirm that with baseTimer at 0 both the key and the title button finish at once.

For example, after three ticks baseTimer is 3000. A system back press now finishes the screen and discards the file. With the override it shows the confirmation, and the screen only closes if the user confirms. With baseTimer 0 both paths call finish(), before and after.

@@ -185,13 +185,8 @@
         switch (view.getId()) {
 
             case R.id.title_layout_back:
-                // Any elapsed time counts as an unsaved recording, so a confirmation dialog is
-                // shown; with zero the screen closes directly.
-                if (baseTimer > 0L) {
-                    SaveVideo();
-                } else {
-                    finish();
-                }
+                // Shares the system back key's check, so both ways out ask about unsaved time.
+                onBackPressed();
                 break;
             case R.id.recorder_start:
                 try {
@@ -428,6 +423,20 @@
     }
 
     /**
+     * The system back key and the title back button both end here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any elapsed time counts as an unsaved recording, so a confirmation dialog is
+        // shown; with zero the screen closes directly.
+        if (baseTimer > 0L) {
+            SaveVideo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 文件未保存时确认是否退出
      */
     private void SaveVideo() {
